When a viewer picks a playback line, the origin fail count is meant to be kept only for lines whose URL has a query. Today a URL that merely ends in a bare question mark, or has one only inside its fragment, is treated as having a query, so the old count survives. Such lines should reset the count like any other line without a query.

The line branch decides between two copy masks by asking whether the trimmed URL contains a '?' anywhere. The comment above it states the rule: a line whose URL has a query keeps the origin fail count, and any other line resets it. The check is looser than that rule, because the presence of the character is not the same as the presence of a query. A URL can end in '?' with nothing after it, which can easily happen if an address is joined from a path that already ends in '?' and a parameter string that turns out to be empty. A '?' after a '#' is part of the fragment and says nothing about a query either.

Take "/live/room.flv?" as the URL. Today contains finds the '?', the mask is 123, and the count is kept although there are no parameters at all. With the stricter check, the '?' sits at index 14 and the text ends at 15, so there is nothing to examine after it, the answer is false and the mask becomes 115, the reset case. For "/live/room.flv?sign=1" the first character after the '?' is 's', so the answer is true and the mask stays 123, as it is now. A URL with no '?' gets 115 both before and after.

I want the decision in a small private static method, hasQuery, that takes the URL text and looks only at the stretch between the first '?' and the fragment or the end. A simple endsWith test for '?' would cover the bare case but miss "?&" and "?#top", which are just as empty. Parsing with a URI class is the other option, but a strict parser can throw on an address the player would otherwise accept, and picking a line should not gain a new way to fail. Scanning characters has no such risk.

The trim has to stay, and it matters more than before: without it, a trailing space after a bare '?' would count as query content. I keep it at the call, so the method receives clean text. I also treat a query made only of '&' as empty, since separators alone carry no parameter. Any other character counts, including a name with no value, so "?sign" still keeps the count. The two mask values themselves need no change, only which lines reach them, and the comment should spell out that an empty query counts as none.

A test should pin down the mask choice for a plain path, a bare trailing '?', the same with trailing whitespace, "?&", a '?' only after '#', and a real parameter with and without a fragment behind it. The reload code may classify lines by their URL as well; that still has to be checked, because if it uses the looser rule, the two would disagree about lines with an empty query.

@@ -36,6 +36,28 @@
     this.activity = livePlayerActivity;
   }
 
+  /**
+   * Tells whether a line's URL really carries query parameters. A '?' alone does not settle it:
+   * the URL may end right after it, or the '?' may belong to the fragment.
+   */
+  private static boolean hasQuery(String url) {
+    int end = url.indexOf('#');
+    if (end < 0) {
+      end = url.length();
+    }
+    int start = url.indexOf('?');
+    if (start < 0 || start > end) {
+      return false;
+    }
+    // Separators without any parameter between them still make an empty query.
+    for (int pos = start + 1; pos < end; pos++) {
+      if (url.charAt(pos) != '&') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object $noName_0, Object $noName_1) {
     Unit unit = Unit.INSTANCE;
@@ -52,9 +74,10 @@
         LivePlayLine livePlayLine = (LivePlayLine) o3.j.I(i2, list);
         if (livePlayLine != null) {
           PlayerConfig config = livePlayerActivity.config;
-          // A line whose URL has a query keeps the origin fail count; any other line resets it
+          // A line whose URL has a query keeps the origin fail count; any other line resets it.
+          // An empty query counts as none, and the trim keeps trailing blanks from filling it.
           int mask;
-          if (StringsKt.contains(StringsKt.trim(livePlayLine.url).toString(), '?', false)) {
+          if (hasQuery(StringsKt.trim(livePlayLine.url).toString())) {
             mask = 123;
           } else {
             mask = 115;
